The page rules tests check each rule in one direction only. A page is shown turning landscape for a wide photo, but never turning back when a tall photo replaces it. A swap is only tested where the orientations differ. A size change is only tested one way, and only the second page's spec is checked. Trimming is only tested with a single call. Add cases for each of these return paths and repeated steps, so that a page that turns or resizes correctly only once still fails. Existing checks stay as strict as they are.

The test class pins three rules of a PR print project's pages. A page is its size plus bleed and its photo covers it. A page with a photo turns to that photo on resize or on a new photo. Only an empty last page is trimmed. The rules share three tests, and each test walks one path through them.

The orientation rule is where this matters most. In swappingPhotosTurnsEachPageToItsNewPhoto, a portrait page gets a 900 x 600 photo and becomes 3000 + 76 by 2400 + 76. A swap then moves the photos. But the swap always mixes a wide photo with a tall one. That means a swap that always flipped the orientation, or that re-turned pages by position rather than by photo, would still pass. Nothing checks the reverse move either: a page that has gone landscape and then receives a tall photo.

The resize test has a similar gap. aNewSizeResizesEveryPageAndKeepsItTurnedToItsPhoto goes from 8X10 to 4X6. It checks the default spec and the sizes of both pages, but checks the spec "size" of page 1 only. Its own comment says each page's spec should be rewritten, yet page 0's spec is never read. It also never changes the size a second time. A size change that works only from the size the pages were first made at, or that loses the landscape turn of page 1 on the second change, would go unnoticed.

The trim test adds two empty pages and calls removeEndEmptyPage once. It also calls it once on a single photo page. It never calls it repeatedly until only the photo page is left, and never calls it again after that. Those are the calls a user makes when emptying the tail of a project.

So the outcome I want is a handful of new cases and one sharper assertion, all resting on calls the file already makes. These are onPhotoUpdated and onPhotosSwapped from the element callback of LppPagesAdapter, and changeSize, addNewPage and removeEndEmptyPage on the holder. Sizes are read with assertFilled, and image URLs with findPhotoElement().image().imageUrl. I rely on nothing new from the rest of the program.

Each existing callback call spells out new LppPagesAdapter(fixture.activity, page -> null, ProductType.PR).createElementCallback(holder) in full. I could name the callback's type and hold one instance. But the file never names that type, and the existing comment says a fresh adapter is built for each call. So I add two small private helpers, updatePhoto and swapPhotos. Each builds a fresh adapter the same way and takes the Page rather than an element id, so it reads the id through findPhotoElement().id just as the tests do now. The lambda parameter in the helpers cannot be called page, because updatePhoto already has a parameter of that name, so it becomes target. The helpers declare throws Exception like the tests, which costs nothing. I leave the existing tests' inline calls as they are, so their text and the comment about fresh adapters stay correct. I mention the helpers in the header comment, where the file explains how the callback is used.

First new case: two tall photos swapped. With "tall" at 600 x 900 and "tall2" at 500 x 800 on 8X10, both pages start at 2400 + 76 by 3000 + 76. After the swap, the first page should hold tall2.png and the second tall.png, and both should still be 2476 x 3076. A swap that blindly flipped orientation would give 3076 x 2476 here and fail.

Second new case: the reverse turn. One tall photo on 8X10 gives a single page, as onlyAnEmptyLastPageIsTrimmed already shows for one photo. updatePhoto with a 900 x 600 photo makes it 3076 x 2476, matching the existing test. updatePhoto with tall2 at 500 x 800 should then make it 2476 x 3076 again, with the URL ending in tall2.png. A page that only ever turns from portrait to landscape would stay at 3076 x 2476 and fail.

In the resize test I add the page 0 spec check, so the comment's promise about every page's spec is actually held. The new round-trip case sets up the same two pages with a wide second page. It changes to 4X6, where the pages should be 1276 x 1876 and 1876 x 1276 as the existing test shows, and then back to 8X10. Afterwards the default spec should read 8X10, page 0 should be 2476 x 3076, page 1 should be 3076 x 2476, and every page's spec "size" should be 8X10. I loop over project.pages for that last check, since pages is a list the file already indexes and sizes.

The repeated trim case builds a 4X6 project with one tall photo and adds two empty pages with addNewPage(spec, null), exactly as the existing test does. Two calls to removeEndEmptyPage should leave one page. A third call should leave that page alone. I also check the photo page with assertFilled at 1200 + 76 by 1800 + 76. That is the portrait 4X6 size the resize test already expects for a tall page, so repeated trims visibly leave the surviving page intact. I do not call assertFilled on the empty pages, because the helper probably expects a photo to measure.

Edge cases I keep away from: square photos, whose orientation the file's rules do not settle, and an empty page in the middle of the list, since addNewPage here only appends. All new photo names differ within each test, so fixture.photo never collides with itself. setUp and tearDown already give each test its own fixture and spec.

Nothing is loosened. Every existing assertion stays as it is, and the only change to an existing test is one extra assertEquals. The new lines use only imports the file already has.

@@ -3,7 +3,8 @@
  * holder's own methods and the element callback of LppPagesAdapter. Each test builds a holder with
  * the private project helper against the local spec registered in setUp, then edits it. It reads
  * page and photo sizes back with PrintStartTest.assertFilled. Sizes are pixels at 300 dpi with 38
- * of bleed a side, so a portrait 8X10 page is 2400 + 76 by 3000 + 76.
+ * of bleed a side, so a portrait 8X10 page is 2400 + 76 by 3000 + 76. The newer cases reach the
+ * element callback through updatePhoto and swapPhotos, which build a fresh adapter for each call.
  */
 package com.minoto.appbase.print;
 
@@ -82,6 +83,36 @@
     }
 
     @Test
+    public void swappingTwoTallPhotosKeepsBothPagesPortrait() throws Exception {
+        BasePrintProjectHolder holder = project("8X10", fixture.photo("tall", 600, 900), fixture.photo("tall2", 500, 800));
+        Project project = (Project) holder.project();
+        Page first = project.pages.get(0);
+        Page second = project.pages.get(1);
+
+        swapPhotos(holder, first, second);
+
+        // Both photos are taller than wide, so the pages only exchange photos and stay 2476 x 3076.
+        assertFilled(first, 2400 + 76, 3000 + 76);
+        assertTrue(first.findPhotoElement().image().imageUrl.endsWith("tall2.png"));
+        assertFilled(second, 2400 + 76, 3000 + 76);
+        assertTrue(second.findPhotoElement().image().imageUrl.endsWith("tall.png"));
+    }
+
+    @Test
+    public void aTallPhotoTurnsALandscapePageBackToPortrait() throws Exception {
+        BasePrintProjectHolder holder = project("8X10", fixture.photo("tall", 600, 900));
+        Page page = ((Project) holder.project()).pages.get(0);
+
+        updatePhoto(holder, page, fixture.photo("wide", 900, 600));
+        assertFilled(page, 3000 + 76, 2400 + 76);
+
+        // A 500 x 800 photo is taller than it is wide, so the same page turns portrait again.
+        updatePhoto(holder, page, fixture.photo("tall2", 500, 800));
+        assertFilled(page, 2400 + 76, 3000 + 76);
+        assertTrue(page.findPhotoElement().image().imageUrl.endsWith("tall2.png"));
+    }
+
+    @Test
     public void aNewSizeResizesEveryPageAndKeepsItTurnedToItsPhoto() throws Exception {
         BasePrintProjectHolder holder = project("8X10", fixture.photo("tall", 600, 900), fixture.photo("tall2", 500, 800));
         Project project = (Project) holder.project();
@@ -97,7 +128,26 @@
         // page becomes 1876 x 1276.
         assertFilled(project.pages.get(0), 1200 + 76, 1800 + 76);
         assertFilled(project.pages.get(1), 1800 + 76, 1200 + 76);
+        assertEquals("4X6", project.pages.get(0).spec.get("size"));
         assertEquals("4X6", project.pages.get(1).spec.get("size"));
+    }
+
+    @Test
+    public void changingTheSizeBackRestoresEveryPage() throws Exception {
+        BasePrintProjectHolder holder = project("8X10", fixture.photo("tall", 600, 900), fixture.photo("tall2", 500, 800));
+        Project project = (Project) holder.project();
+        updatePhoto(holder, project.pages.get(1), fixture.photo("wide", 900, 600));
+
+        // Going to 4X6 and back to 8X10 must leave each page as it was before the first change.
+        holder.changeSize(spec, "4X6");
+        holder.changeSize(spec, "8X10");
+
+        assertEquals("8X10", holder.defaultSpec().get("size"));
+        assertFilled(project.pages.get(0), 2400 + 76, 3000 + 76);
+        assertFilled(project.pages.get(1), 3000 + 76, 2400 + 76);
+        for (Page page : project.pages) {
+            assertEquals("8X10", page.spec.get("size"));
+        }
     }
 
     @Test
@@ -117,6 +167,24 @@
         assertEquals("one empty last page goes, the one before it stays", 2, project.pages.size());
         PhotoElement kept = project.pages.get(0).findPhotoElement();
         assertTrue(kept.image().imageUrl.endsWith("tall.png"));
+    }
+
+    @Test
+    public void repeatedTrimsStopAtTheLastPhotoPage() throws Exception {
+        BasePrintProjectHolder holder = project("4X6", fixture.photo("tall", 600, 900));
+        Project project = (Project) holder.project();
+        holder.addNewPage(spec, null);
+        holder.addNewPage(spec, null);
+
+        // Each call takes one empty page off the end, so two calls leave only the photo page.
+        holder.removeEndEmptyPage();
+        holder.removeEndEmptyPage();
+        assertEquals("both empty last pages go", 1, project.pages.size());
+
+        // A third call finds a photo on the last page and leaves it as it was.
+        holder.removeEndEmptyPage();
+        assertEquals("the photo page outlasts repeated trims", 1, project.pages.size());
+        assertFilled(project.pages.get(0), 1200 + 76, 1800 + 76);
     }
 
     /** A saved print project of this size with one page a photo, as PrintSelectPhotosAction makes it. */
@@ -135,4 +203,16 @@
         }
         return holder;
     }
+
+    /** Puts a photo on the page through the element callback of a freshly built adapter. */
+    private void updatePhoto(BasePrintProjectHolder holder, Page page, String photo) throws Exception {
+        new LppPagesAdapter(fixture.activity, target -> null, ProductType.PR).createElementCallback(holder)
+                .onPhotoUpdated(page.findPhotoElement().id, photo);
+    }
+
+    /** Swaps the photos of two pages through the element callback of a freshly built adapter. */
+    private void swapPhotos(BasePrintProjectHolder holder, Page from, Page to) throws Exception {
+        new LppPagesAdapter(fixture.activity, target -> null, ProductType.PR).createElementCallback(holder)
+                .onPhotosSwapped(from.findPhotoElement().id, to.findPhotoElement().id);
+    }
 }
